The golden axe planting pass cannot be taken back. A right-click on the wrong spot, a bad radius or the wrong pattern changes up to a whole cube of blocks. The "clear" pattern even deletes existing flowers and turns coral back into water. Today the only fix is to repair everything by hand.

Players need a way to revert their most recent passes with the same tool: a sneaking right-click with the golden axe. Today that click just plants again.

An undo should:
- put back only what the pass actually changed;
- leave alone blocks that were changed again afterwards;
- report how many blocks it restored.

The stored history should be bounded and dropped when the player leaves.

Right now `FlowerRightClickEvent` builds a pool of plants and a list of ground materials from the player's pattern name. It then hands both to `_fillWith` together with the cube from `_getSquare`. `_fillWith` writes blocks directly with `setType` in five places:
- clearing a listed flower to `AIR`;
- resetting listed coral to `WATER`;
- the two tall grass writes;
- the plain plant write in air;
- the plant write in water.

None of these writes keeps the block's earlier state, so once a pass has run nothing in the code can restore the ground. That matters most for the "clear" pool, whose only pick is air and whose purpose is to remove plants. It also matters for "ultimate" and "flowers", which first wipe any listed flower above the ground before drawing a new one.

The simplest sound way to make a pass reversible is to capture a `BlockState` snapshot of each block right before the pass first writes to it. Later, `update(true, false)` puts back the type and data without triggering physics. Both types are part of the Bukkit API the file already builds on. I route every write in `_fillWith` through a small nested `PlantingPass` object whose `setType` records and then writes. That way the five write sites cannot drift apart. A `HashSet<Location>` inside the pass ensures a block is recorded only once, with the state it had before its first write. That is important for a flower spot: it is first cleared to air and then planted again in the same pass, and the undo must return the original flower, not the intermediate air.

I only record when the block's current type differs from the type being written. A "natural" or "desert" pass draws air often, and writing air onto air changes nothing. Recording such spots would inflate the undo count. Calling `setType` itself stays unconditional, so the planting behaviour is exactly what it was.

The second half of the safety story is what happens between a pass and its undo. If another player, or the same one, builds over a planted flower afterwards, blindly restoring the snapshot would destroy that work. So when a pass finishes, `finish()` notes the type each recorded block holds at that moment. `undo()` only restores blocks that still hold that type, and it counts only those. It walks the snapshots in reverse, so the last-changed blocks are reset first; with physics off, order hardly matters, but reverse order is the natural mirror of the pass.

For triggering, the code itself suggests the choice. The handler already accepts both `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` with a golden axe. It then returns on a null clicked block, so air clicks are wasted today. Making a sneaking click (in air or on a block) an undo reuses the same tool and gives air clicks a purpose. I put the sneak check before the null check for exactly that reason, and I update the comment above the condition so it no longer claims the null check is the only fate of an air click. A separate command would be another option. But commands live elsewhere and create their own `Events` instance. That is why I keep the history in a static map and expose a public `undoLast(Player)`. A command could later call it on that instance and reach the same history.

There is a subtle double-fire issue. The existing comment notes that an off-hand event passes when its item matches the main-hand stack, so a player holding golden axes in both hands fires the handler twice. For planting I leave that as it is. For undo, firing twice would pop two passes from one click, so the undo branch returns unless `event.getHand()` is `EquipmentSlot.HAND`. That needs the `EquipmentSlot` import.

History is a `Map<UUID, Deque<PlantingPass>>`. `_remember` pushes the newest pass and drops the oldest beyond `MAX_UNDO_STEPS`, set at 10. Each pass can hold up to radius cubed snapshots, so an unbounded stack would grow with every click. A pass that changed no block is not stored at all. Clearing an already empty area therefore does not eat an undo step, and the next undo still reaches the last real change. When the stack for a player empties, the map entry is removed. A small quit handler in the same listener removes the player's entry; since this listener is the one registered with the plugin manager, that handler will actually fire.

`undoLast` returns -1 when there is nothing to undo and the restored count otherwise. The handler sends the error-prefixed chat message "There is nothing left to undo." in the first case. In the second it sends an action bar line in the same style as the planting message, ending in " blocks have been restored!". Zero is a legitimate result: the pass existed but every block it touched has since been changed. It is reported as 0 rather than as an error, and the pass is still consumed.

Here is a worked example. Take the "flowers" pattern with radius 3 clicked on flat grass where one spot already holds a poppy. `_getSquare` gives y-1 to y+1. Only the nine `GRASS_BLOCK` positions at y qualify, and their tops at y+1 are eight air spots and one poppy.
- Today: all nine get a random flower, the count is 9, and the poppy and the empty spots are lost for good.
- With the new lines: the nine writes are recorded, the poppy spot with its poppy state even if the new pick is another poppy, and the count is still 9.
- A later sneaking click restores eight air blocks and the poppy, reporting 9. If someone meanwhile replaced one planted flower with a torch, that spot is skipped and the report says 8.

A second example is "natural" on the same nine spots. Say four picks are air and five are plants. The action bar still says 9 flowers grown, because the counting logic is untouched, but only the five real changes are recorded. The undo then reports 5. That gap is intended: the undo count says how many blocks were actually put back, not how many picks were drawn.

A few edges remain. Tall grass writes two blocks, and both go through the pass, so an undo removes both halves. The later `Bisected` lines are left as they are. Physics from the pass's own `setType` calls can still disturb neighbours the pass never wrote, such as a plant popping off. Those are not recorded, and I accept that rather than snapshotting the whole cube. Sneaking right-clicks that used to plant now undo, which is the intended visible difference; non-sneaking clicks behave exactly as before. Undo restores with physics off, so a restored coral or flower does not pop immediately even if its neighbours are still mid-reset.

Tests, ideally against a mock server, should pin down several things:
- a plant-then-undo round trip returns every block to its original type, including a cleared flower;
- an all-air pass over empty ground stores nothing, so undo answers -1;
- a block changed after the pass is not overwritten by undo;
- eleven passes leave only ten undoable;
- an off-hand sneaking event does not pop a pass;
- quitting clears the stack.

@@ -8,8 +8,14 @@
  */
 package nl.drabelio.flowers.listeners;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import nl.drabelio.flowers.ActionBarAPI;
 import nl.drabelio.flowers.Main;
@@ -18,12 +24,16 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.data.Bisected;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class Events implements Listener {
@@ -77,17 +87,49 @@
         add(Material.SEAGRASS);
     }};
 
+    /**
+     * How many planting passes are kept per player for undoing; older ones are dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * Stored planting passes per player, newest first. Static so that every Events instance works
+     * on the same history.
+     */
+    private static final Map<UUID, Deque<PlantingPass>> history = new HashMap<>();
+
+    @EventHandler
+    public void ForgetHistoryOnQuit(PlayerQuitEvent event) {
+        history.remove(event.getPlayer().getUniqueId());
+    }
+
     @EventHandler
     public void FlowerRightClickEvent(PlayerInteractEvent event) {
         ItemStack item = event.getItem();
         Player p = event.getPlayer();
         // An off-hand event passes only when its item matches the main-hand stack. Both
-        // right-click actions are accepted, but the clicked-block check below stops air clicks.
+        // right-click actions are accepted; a sneaking click undoes the latest pass, otherwise
+        // the clicked-block check below stops air clicks.
         if (item != null
                 && item.isSimilar(p.getInventory().getItemInMainHand())
                 && item.getType() == Material.GOLDEN_AXE
                 && (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)
         ) {
+            // Sneaking turns the click into an undo of the player's latest pass. Only the main-hand
+            // event undoes, so a matching off-hand event cannot revert a second pass.
+            if (p.isSneaking()) {
+                if (event.getHand() != EquipmentSlot.HAND)
+                    return;
+
+                int restored = undoLast(p);
+                if (restored < 0) {
+                    p.sendMessage(error + "There is nothing left to undo.");
+                } else {
+                    ActionBarAPI.sendActionBar(p, restored + "" + ChatColor.GREEN + ChatColor.BOLD + " blocks have been restored!");
+                }
+                return;
+            }
+
             if (event.getClickedBlock() == null)
                 return;
 
@@ -200,17 +242,51 @@
                     break;
             }
 
-            int count = _fillWith(blocks, _getSquare(center, radius), bottomBlocks);
+            PlantingPass pass = new PlantingPass();
+            int count = _fillWith(blocks, _getSquare(center, radius), bottomBlocks, pass);
+            _remember(p.getUniqueId(), pass);
             ActionBarAPI.sendActionBar(p, count + ""+ ChatColor.GREEN + ChatColor.BOLD + " flowers have been grown!");
+        }
+    }
+
+    /**
+     * Reverts the player's latest stored planting pass and forgets it. Returns how many blocks
+     * were put back, or -1 when the player has no pass left to undo.
+     */
+    public int undoLast(Player p) {
+        Deque<PlantingPass> passes = history.get(p.getUniqueId());
+        if (passes == null || passes.isEmpty())
+            return -1;
+
+        PlantingPass pass = passes.pop();
+        if (passes.isEmpty())
+            history.remove(p.getUniqueId());
+        return pass.undo();
+    }
+
+    /**
+     * Stores a finished pass as the player's newest undo step, dropping the oldest beyond
+     * MAX_UNDO_STEPS. Passes that changed no block are not stored.
+     */
+    private void _remember(UUID player, PlantingPass pass) {
+        pass.finish();
+        if (pass.isEmpty())
+            return;
+
+        Deque<PlantingPass> passes = history.computeIfAbsent(player, k -> new ArrayDeque<>());
+        passes.push(pass);
+        while (passes.size() > MAX_UNDO_STEPS) {
+            passes.removeLast();
         }
     }
 
     /**
      * Plants on the block above every location whose own block is in bottomBlocks, returning how
      * many spots received a pick. Dry spots never take underwater plants; watery spots never take
-     * listed land plants or air.
-     */
-    private int _fillWith(ArrayList<Material> givenBlocks, ArrayList<Location> locations, ArrayList<Material> bottomBlocks) {
+     * listed land plants or air. Every block written goes through pass, which keeps its earlier
+     * state for undoing.
+     */
+    private int _fillWith(ArrayList<Material> givenBlocks, ArrayList<Location> locations, ArrayList<Material> bottomBlocks, PlantingPass pass) {
         int count = 0;
         for (Location l : locations) {
             // Only positions whose own block is one of the pattern's ground materials are used,
@@ -222,13 +298,13 @@
                 // Clearing happens before the pick, and the air test below reads the block's
                 // current type, so a removed plant is replaced in the same pass.
                 if(flowers.contains(blockOnTop)){
-                    blockOnTopLocation.getBlock().setType(Material.AIR);
+                    pass.setType(blockOnTopLocation.getBlock(), Material.AIR);
                 }
 
                 // blockOnTop still holds the coral type after this reset, so neither branch below
                 // runs and the spot stays plain water until a later pass.
                 if(underwaterBlocks.contains(blockOnTop)){
-                    blockOnTopLocation.getBlock().setType(Material.WATER);
+                    pass.setType(blockOnTopLocation.getBlock(), Material.WATER);
                 }
 
                 if(blockOnTopLocation.getBlock().getType() == Material.AIR){
@@ -249,8 +325,8 @@
                     if(randomBlock == Material.TALL_GRASS){
                         Location doubleBlockOnTop = new Location(l.getWorld(), l.getX(), blockOnTopLocation.getBlockY()+1, l.getZ());
 
-                        blockOnTopLocation.getBlock().setType(Material.TALL_GRASS);
-                        doubleBlockOnTop.getBlock().setType(Material.TALL_GRASS);
+                        pass.setType(blockOnTopLocation.getBlock(), Material.TALL_GRASS);
+                        pass.setType(doubleBlockOnTop.getBlock(), Material.TALL_GRASS);
 
                         if (blockOnTopLocation.getBlock().getBlockData() instanceof Bisected) {
                             Bisected bisected_top = (Bisected) doubleBlockOnTop.getBlock().getBlockData();
@@ -261,7 +337,7 @@
                         }
                     }
                     else{
-                        blockOnTopLocation.getBlock().setType(randomBlock);
+                        pass.setType(blockOnTopLocation.getBlock(), randomBlock);
                     }
                 }  else if(blockOnTop == Material.WATER){
                     Random rand = new Random();
@@ -273,7 +349,7 @@
                     }
 
                     count++;
-                    blockOnTopLocation.getBlock().setType(randomBlock);
+                    pass.setType(blockOnTopLocation.getBlock(), randomBlock);
                 }
             }
         }
@@ -310,4 +386,56 @@
         }
         return locationList;
     }
+
+    /**
+     * The blocks one planting pass has changed, each with the state it had before the pass first
+     * wrote to it.
+     */
+    private static class PlantingPass {
+        private final ArrayList<BlockState> states = new ArrayList<>();
+        private final ArrayList<Material> placed = new ArrayList<>();
+        private final HashSet<Location> seen = new HashSet<>();
+
+        /**
+         * Writes type to block, first saving the block's earlier state unless it already holds
+         * that type or this pass saved it before.
+         */
+        void setType(Block block, Material type) {
+            if (block.getType() != type && seen.add(block.getLocation())) {
+                states.add(block.getState());
+            }
+            block.setType(type);
+        }
+
+        /**
+         * Notes what each saved block holds once the pass is done, so an undo can leave alone
+         * blocks that were changed again afterwards.
+         */
+        void finish() {
+            for (BlockState state : states) {
+                placed.add(state.getBlock().getType());
+            }
+        }
+
+        boolean isEmpty() {
+            return states.isEmpty();
+        }
+
+        /**
+         * Puts back every saved block that still holds what the pass left there, last changed
+         * first and without physics, and returns how many were put back.
+         */
+        int undo() {
+            int restored = 0;
+            for (int i = states.size() - 1; i >= 0; i--) {
+                BlockState state = states.get(i);
+                if (state.getBlock().getType() != placed.get(i))
+                    continue;
+
+                state.update(true, false);
+                restored++;
+            }
+            return restored;
+        }
+    }
 }
